The hint dialog is harder to adjust than it should be. The white and green looks repeat the same recoloring steps and parse a fixed color string on every call. The method that positions the dialog mixes window placement with margin selection, writes the margin assignment out twice and includes a window attribute round trip that achieves nothing. Please tidy this so that each look and each margin is stated once and the positioning reads plainly. Public methods, colors, icons, bottom anchoring and the 33 dp and 19 dp margins must stay exactly as they are.

This dialog has two jobs of its own: sit at the bottom of the screen with a margin that depends on orientation, and switch between a white and a green look. Both work today, but both are written so that the facts someone would want to change, namely two colors, two icons and two margins, are buried in repeated statements. I want those facts stated once and the mechanics written once, with nothing changing on screen.

The two style setters are the plainest duplication. Each sets the text color of tv from a parsed string and then sets the image resource of iv, and only the two values differ. If a look ever gained a third property, both bodies would have to change together, and forgetting one would leave a trace of the previous look behind after a switch. A single private method taking a color and an icon resource removes that risk, and each public setter becomes one call that reads as a description of its look.

The colors are fixed, so parsing them from text on each call buys nothing. Color.parseColor treats a six-digit string as opaque, so "#ffffff" yields 0xffffffff and "#12cdb0" yields 0xff12cdb0. I can write those integers directly as constants. The alpha byte is the one trap: 0x12cdb0 without the leading ff would be fully transparent, and the green text would vanish. With both constants carrying ff, setTextColor receives the same int as before, and the Color import has no further use.

In initWindow, the window part fetches the attributes into lp, sets the gravity, then hands lp back. Window.getAttributes returns the window's live attributes object, not a copy, and setGravity writes into that same object and announces the change itself. Passing lp back therefore copies the object onto itself and announces the same values a second time. Calling setGravity alone leaves the window with the same attributes, and the WindowManager import goes with the local variable. The null check on the window stays.

The only difference I can find there is that the attribute change is dispatched once and not twice. For a window already on screen that means one layout update with the final values where there were two identical ones. Code that counted those callbacks could tell, but I know of nothing that would, and the base class probably does not hook into them; a quick look there is worthwhile before I finish.

The margin part has an if and an else that both assign p.bottomMargin through AppUtils2.dp2px, with only the dp number differing. I prefer to separate choosing the number from applying it: one small method returns the dp value for the current orientation, another converts it and writes it to the layout params. For portrait, the present branch calls dp2px(33), and the new path picks 33 and calls dp2px(33). For landscape both give dp2px(19). An undefined orientation is not portrait either, so it gets 19 before and after, and I keep the comparison against ORIENTATION_PORTRAIT so that this remains so.

I considered an enum holding a color and an icon per look. It would be tidy if the look were stored, compared or passed around, but here it is only applied on request, and the public entry points are already two named methods. A type with two constants, two fields and a constructor would be more code than the duplication it replaces. A shared method with two parameters is the smaller answer.

The order of operations matters a little and I keep it. The window is anchored first, then the layout params are fetched and cast, and only then is the orientation read, so a container whose params are not margin-aware still fails at the cast, after the gravity has been set. The comment about that cast moves to the method that performs it, and the sentence about portrait versus other orientations moves to the one that chooses the value. The orientation is still read on every call and not remembered, because the documentation of initWindow promises that calling it again picks up the current one.

Callers should see no difference. SuspensionManager builds the dialog from a context and a theme and then calls setGreenStyle and setWhiteStyle; all of those names and signatures remain, and initWindow stays public with no parameters. The helpers and constants are private, so nothing new becomes part of what other code can depend on.

A test on a device or a simulated Android runtime should pin the outcomes and not the helpers. After setGreenStyle the current text color should be 0xff12cdb0, and after setWhiteStyle it should be 0xffffffff, including when one follows the other on the same dialog. After initWindow the window gravity should be Gravity.BOTTOM, and the bottom margin should equal dp2px(33) in portrait and dp2px(19) in landscape. Calling initWindow again after a rotation should move the margin to the other value.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +21,14 @@
 import com.weldania.smsdk.utils.AppUtils2;
 
 public class X7HideDialog extends BaseShowAndDissMisDialog {
+    // Space kept below the content, in dp.
+    private static final int BOTTOM_MARGIN_PORTRAIT_DP = 33;
+    private static final int BOTTOM_MARGIN_OTHER_DP = 19;
+
+    // Opaque ARGB text colors of the two looks.
+    private static final int TEXT_COLOR_WHITE = 0xffffffff;
+    private static final int TEXT_COLOR_GREEN = 0xff12cdb0;
+
     private RelativeLayout rl;
     private ImageView iv;
     private TextView tv;
@@ -58,36 +64,53 @@
      * orientation in effect at that moment.
      */
     public void initWindow() {
+        anchorToBottom();
+        applyBottomMargin();
+    }
+
+    private void anchorToBottom() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(lp);
         }
-        // The cast needs the container's parent to give it margin-aware layout params. Portrait
-        // gets 33 dp below the content, and every other orientation gets 19 dp.
+    }
+
+    private void applyBottomMargin() {
+        // The cast needs the container's parent to give it margin-aware layout params.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            p.bottomMargin = AppUtils2.dp2px(33);
-        } else {
-            p.bottomMargin = AppUtils2.dp2px(19);
-        }
+        p.bottomMargin = AppUtils2.dp2px(currentBottomMarginDp());
         rl.setLayoutParams(p);
+    }
+
+    /**
+     * Portrait has its own margin, and every other orientation shares the second one.
+     */
+    private int currentBottomMarginDp() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? BOTTOM_MARGIN_PORTRAIT_DP
+                : BOTTOM_MARGIN_OTHER_DP;
     }
 
     /**
      * 设置白色
      */
     public void setWhiteStyle() {
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        iv.setImageResource(R.drawable.x7_close_hint_black);
+        applyStyle(TEXT_COLOR_WHITE, R.drawable.x7_close_hint_black);
     }
 
     /**
      * 设置绿色
      */
     public void setGreenStyle() {
-        tv.setTextColor(Color.parseColor("#12cdb0"));
-        iv.setImageResource(R.drawable.x7_close_hint_green);
+        applyStyle(TEXT_COLOR_GREEN, R.drawable.x7_close_hint_green);
+    }
+
+    /**
+     * Sets everything that differs between the looks, so that switching leaves nothing behind.
+     */
+    private void applyStyle(int textColor, int iconResId) {
+        tv.setTextColor(textColor);
+        iv.setImageResource(iconResId);
     }
 }
